When a picked widget has no room at its chosen size, the resolver gives up and shows the "There isn’t room for this size" message, even if the provider allows a smaller size that would fit. People then have to move items around for a widget that could simply have been placed smaller. Before giving up, the resolver should fall back to the largest size the provider still allows that has room, and report that size in the result with no message. Widgets that fit at their chosen size, and those with no room at any allowed size, should behave as today.

The resolver settles one span for the widget and then asks `SlotLayoutKt.findPlacement` about that span only. A fresh placement on an unlocked layout is tried against a sequence built from `candidatePages`; anything else is tried at `index` alone. In both cases the width and height are read once into locals beforehand, so every check uses the same size. If each check returns null, `fitIndex` ends up null.

A null `fitIndex` leads straight to the no-room text. The result is still written, but with the start index and the span that was just refused. The text itself says there is no room "for this size", which hints at the gap: another size might do, and nothing here looks for one.

The information needed is already present. `widgetHost.measure` returns a `SlotBounds` whose comment describes it as the min and max allowed spans for the provider. Today those bounds serve only a slot that already holds a placement. For a fresh widget they are measured and then ignored, although the minimum says exactly how far the widget may shrink.

So I try a list of spans instead of one. The first entry is the span already settled on, which keeps the present answer whenever it has room. The rest are all smaller combinations down to the provider's minimum, sorted by area with the largest first. The loop stops at the first span that fits, stores it in `widgetSpan`, and the existing result line then carries it without further change.

Take a fresh widget with a chosen span of 4x2 and a minimum of 2x1, on an unlocked layout where the biggest hole anywhere is 3x2. Under the present lines every candidate is refused for 4x2, so the result holds 4x2 at the start index and the message appears. Under the new lines 4x2 is refused in the same way, then 3x2 is tried and accepted. The result holds 3x2 at the accepted index and the message is null.

For that provider the full order is 4x2, 3x2, 4x1, 2x2, 3x1, 2x1. The spans 4x1 and 2x2 both cover four cells, so the tie needs a rule. I generate the spans from the widest down and rely on the list sort being stable, which puts the wider one first. That choice is a matter of taste, but it is at least fixed, so the same grid always gives the same answer.

The second example is a provider whose minimum equals its chosen span, say 2x2. The list then holds only 2x2, the loop runs once, and a refusal gives the same start index, the same 2x2 span and the same message as now. A widget that its provider does not let shrink therefore sees no difference, and I need no separate switch for that case.

One question is which comes first, page or size. I could try every size on the starting page before moving to the next one, which keeps the widget near where the user was looking. I prefer size first: a widget that fits at full size on another candidate lands there today, and shrinking it to stay on the first page would change a result that already works. Putting the span loop outside the page search keeps every such case as it is.

The branch for an existing placement or a locked layout gets the same fallback, but only at its own index. Those cases deliberately test a single position, and I have no reason to let them wander to other pages. Shrinking in place respects that rule. It helps, for example, when the stored span lies outside the provider's bounds and the default that takes over turns out to be too big for the spot.

To keep the loop readable I move the two checks into private methods. One asks about a single index and returns it or null; the other walks the same sequence as before, with the same dispatcher argument and filter, and returns the first element accepted. The sequence is built anew for each span, so I do not depend on whether it can be iterated twice. The locals for width and height lose their purpose, since each check now reads them from the span it is given.

The lower limits need some care. A default span could already be narrower or shorter than the measured minimum, and in that case I must not grow it, so the limit on each axis is the smaller of the two values. I also hold it at one or more, because a zero-sized span would make no sense to place. The chosen span goes into the list before the loops start, so it is always tried exactly once even if its own numbers are odd.

For the user, the visible difference is that a picked widget can now arrive smaller than its default. I considered setting a different message to say so, but the message state currently holds either the no-room text or null, and whatever reads it probably treats any text as a problem. The chosen span is in the `PageLoadResult`, so a screen that draws from it should show the smaller size; I still want to check that nothing there assumes the default. When nothing fits, `widgetSpan` and the index stay at their starting values, so the refusal looks as it does now.

There is some extra cost, since each check calls `toHomeGrid` again, as it does today. The additional checks happen only after the chosen span has been refused everywhere, and a page of six rows and four columns leaves few sizes to go through. It is worth confirming that building the grid is cheap, but I see no reason to reshape that call here. Three comments stop being accurate and need mending as well: the file header, the note that the bounds are consulted only for an occupied slot, and the one explaining when the message is set.

Tests should pin the order as well as the outcome. One should offer a full-size hole on a later page and a smaller one on the starting page, and expect the full size to win. Another should use the 4x2 case and expect 3x2 with a null message. A third should fill the grid so that even 2x1 is refused, and expect the original span, the start index and the existing text. Finally, a locked layout should shrink at its own index and never move to a different one.

@@ -5,7 +5,8 @@
  * spanOf and is replaced by the selected slot's stored span when that fits the provider's measured
  * bounds. A stored placement that runs below the sixth row is passed on unchanged. Otherwise a
  * start cell index comes from the placement or from startCellState and is checked with
- * findPlacement, either on its own or as part of a search across pages.
+ * findPlacement, either on its own or as part of a search across pages. When the span has no room
+ * there, smaller spans down to the provider's minimum are checked in the same way.
  */
 package app.home;
 
@@ -69,8 +70,9 @@
             androidx.compose.runtime.IntState selectedSlotState = this.selectedSlotState;
             int slot = selectedSlotState.getIntValue();
             WidgetPlacement currentPlacement = this.appListStore.placementAt(slot);
-            // Min and max allowed spans for this provider under the given sizing. They are only
-            // consulted when the slot already holds a placement.
+            // Min and max allowed spans for this provider under the given sizing. The max is only
+            // consulted when the slot already holds a placement. The min also limits how far the
+            // span may shrink when there is no room for it.
             SlotBounds slotBounds = this.widgetHost.measure(provider, this.sizing);
             if (currentPlacement != null) {
                 int spanX = currentPlacement.spanX;
@@ -89,8 +91,6 @@
                     widgetSpan = candidate;
                 }
             }
-            int height = widgetSpan.height;
-            int width = widgetSpan.width;
             // A page has six rows, so a placement whose row plus spanY exceeds 6 ends below the
             // grid. For example, row 4 with spanY 3 reaches 7, and such a placement takes the
             // first branch.
@@ -152,37 +152,17 @@
                     }
                 }
                 List candidatePages = I1.n_2.s0(singlePage, otherPages);
-                LauncherState launcherState = this.launcherState;
                 // Only a fresh placement on an unlocked layout searches across candidates.
                 // Otherwise the start index alone is tested.
-                if (currentPlacement == null && !((Boolean) this.lockedState.getValue()).booleanValue()) {
-                    kotlin.sequences.Sequence pageSequence = kotlin.collections.CollectionsKt.asSequence(candidatePages);
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18);
-                    kotlin.sequences.FlatteningSequence filteredSequence = new kotlin.sequences.FlatteningSequence(pageSequence, callbackDispatcher, sequences.SequenceFilter.INSTANCE);
-                    java.util.Iterator sequenceIterator = filteredSequence.iterator();
-                    Object found = null;
-                    while (true) {
-                        if (!sequenceIterator.hasNext()) {
-                            break;
-                        }
-                        Object page = sequenceIterator.next();
-                        int pageNumber = ((Number) page).intValue();
-                        // The first element for which findPlacement returns non-null becomes
-                        // fitIndex. If none does, fitIndex stays null.
-                        if (SlotLayoutKt.findPlacement(launcherState.toHomeGrid(), selectedSlotState.getIntValue(), pageNumber, width, height) != null) {
-                            found = page;
-                            break;
-                        }
-                    }
-                    fitIndex = (Integer) found;
-                } else {
-                    // An existing placement or a locked layout must fit at its own index, or fitIndex
-                    // becomes null.
-                    fitIndex = Integer.valueOf(index);
-                    // findPlacement gets the current home grid, the selected slot, the index and
-                    // the span's width and height. A null result means no room.
-                    if (SlotLayoutKt.findPlacement(launcherState.toHomeGrid(), selectedSlotState.getIntValue(), index, width, height) == null) {
-                        fitIndex = null;
+                boolean searchPages = currentPlacement == null && !((Boolean) this.lockedState.getValue()).booleanValue();
+                fitIndex = null;
+                // The chosen span is tried everywhere before any smaller one, so a widget only
+                // shrinks when its full size fits nowhere. If no span fits, widgetSpan is kept.
+                for (WidgetSpan trySpan : spansToTry(widgetSpan, slotBounds.min)) {
+                    fitIndex = searchPages ? fitOnPages(candidatePages, trySpan) : fitAtIndex(index, trySpan);
+                    if (fitIndex != null) {
+                        widgetSpan = trySpan;
+                        break;
                     }
                 }
                 if (fitIndex != null) {
@@ -193,8 +173,8 @@
                 // Carries the span actually chosen and the resolved index, with no placement
                 // object, unlike the overflow branch.
                 resultState.setValue(new PageLoadResult(provider, selectedSlotState.getIntValue(), widgetSpan, 0L, false, Integer.valueOf(index), null, null, 192));
-                // The message is set only when no room was found, and it is cleared whenever a fit
-                // exists.
+                // The message is set only when no allowed span has room. It is cleared whenever a
+                // fit exists, also when the widget had to shrink for it.
                 messageState.setValue(fitIndex == null ? "There isn’t room for this size. Choose another page or move an item first." : null);
                 // Copied into a final local because the lambda below must capture a value that no
                 // longer changes.
@@ -205,4 +185,54 @@
         // Every path, the skipped provider included, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists the given span and every smaller one down to minBound, largest area first. Of two
+     * spans with the same area, the wider one comes first.
+     */
+    private static List<WidgetSpan> spansToTry(WidgetSpan span, WidgetSpan minBound) {
+        ArrayList<WidgetSpan> spans = new ArrayList<>();
+        spans.add(span);
+        // A span already below the minimum on one axis keeps its size on that axis.
+        int lowestWidth = Math.max(1, Math.min(minBound.width, span.width));
+        int lowestHeight = Math.max(1, Math.min(minBound.height, span.height));
+        for (int width = span.width; width >= lowestWidth; width--) {
+            for (int height = span.height; height >= lowestHeight; height--) {
+                if (width != span.width || height != span.height) {
+                    spans.add(new WidgetSpan(width, height));
+                }
+            }
+        }
+        // The sort is stable, so equal areas stay in the widest-first order built above.
+        spans.sort((a, b) -> Integer.compare(b.width * b.height, a.width * a.height));
+        return spans;
+    }
+
+    /**
+     * Gives the first element of the candidate sequence where the span has room, or null.
+     */
+    private Integer fitOnPages(List candidatePages, WidgetSpan span) {
+        kotlin.sequences.Sequence pageSequence = kotlin.collections.CollectionsKt.asSequence(candidatePages);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18);
+        kotlin.sequences.FlatteningSequence filteredSequence = new kotlin.sequences.FlatteningSequence(pageSequence, callbackDispatcher, sequences.SequenceFilter.INSTANCE);
+        Iterator sequenceIterator = filteredSequence.iterator();
+        while (sequenceIterator.hasNext()) {
+            Integer fit = fitAtIndex(((Number) sequenceIterator.next()).intValue(), span);
+            if (fit != null) {
+                return fit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index back when the span has room there for the selected slot, or null.
+     */
+    private Integer fitAtIndex(int index, WidgetSpan span) {
+        // A null result from findPlacement means no room.
+        if (SlotLayoutKt.findPlacement(this.launcherState.toHomeGrid(), this.selectedSlotState.getIntValue(), index, span.width, span.height) == null) {
+            return null;
+        }
+        return Integer.valueOf(index);
+    }
 }
